The shop detail screen relies on money values from the shop reply, but this parsing treats them unevenly. The delivery fee falls back to 0 when it is missing. The minimum order amount and both amounts of every full-subtract offer become NaN instead, and NaN breaks any later price comparison or sum. Offers that cannot work are cached as they are, such as one with no discount or a discount larger than its threshold. Negative fees are accepted too.

Every money value should come out as a usable non-negative number, and unusable offers should be left out of the cached shop.

The presenter turns the "data" object of a successful reply into a Shop and caches it through CacheCartUtil before showing the logo and name. The cached shop is what the cart side probably works from. So the numbers it holds are not only shown on screen. They are most likely compared against cart totals and added to them.

Today the money fields are read in two different ways. distributionFee uses optDouble("distributionFee",0), so a missing fee becomes 0. sendOutFee uses the one-argument optDouble, which returns NaN for a missing key or a value that is not a number. Inside the full-subtract loop, amount and fullSubtractAmount are read the same one-argument way. The method comment documents this split: missing doubles go to NaN, except distributionFee. That describes the behaviour, but the behaviour is wrong for money.

NaN spreads through arithmetic and makes every ordered comparison false. Take a reply with no sendOutFee. The shop then carries NaN as its minimum order amount. A check like "cart total reaches the minimum" is false whatever the cart holds, and its negation is always true. Shown on screen, the value reads as NaN. A full-subtract offer with no fullSubtractAmount has the same problem. It keeps amount 20 and discount NaN, and subtracting that discount from a cart total turns the total into NaN.

Two other cases get through unchecked. The first is a negative fee: optDouble("distributionFee",0) on -3 returns -3, which would lower the total the customer pays. The second is an offer whose discount is larger than its threshold, for example amount 10 and fullSubtractAmount 15. It is built and added to listFullSub just like a valid offer, so a cart that meets the threshold could end with a negative total. Nothing in the loop looks at the relation between the two values.

One more input is subtler. On Android, optDouble on a string value parses it with Double.valueOf. So a string "NaN" or "Infinity" in the reply yields NaN or infinity, even with a fallback of 0. Passing a fallback alone therefore does not guarantee a finite number. The value has to be checked after it is read.

I want one rule for money, applied in one place. I am adding a private static helper, optAmount(JSONObject, String). It reads the key with optDouble(key,0) and returns 0 when the result is NaN, infinite or negative. Otherwise it returns the value unchanged. distributionFee, sendOutFee, amount and fullSubtractAmount all go through it. The helper is private, so nothing outside the class changes shape. The Shop and TakeawayFullSubtracts setters still receive a double, just a sane one.

I also considered switching each call to the two-argument optDouble with 0, as distributionFee already does. That is shorter, but it misses the "NaN" and "Infinity" strings and the negative values described above. It would also copy the same fallback into four places that could drift apart again. A single helper keeps the rule in one spot.

For the offers, sanitising the numbers is not enough, because an offer with a 0 discount is still meaningless. Right after reading each element of arrayFull, the loop now computes both amounts through optAmount. It skips the element when fullSubtractAmount is not positive or is greater than amount. The bean is built only for elements that pass, and it receives the already-computed values. A missing amount becomes 0, which fails the test for any positive discount. A missing discount becomes 0 and fails the positivity test. Both kinds of broken entry therefore drop out through the same condition.

I considered keeping unusable offers and leaving the cart to decide. But the cache is where the shop's data is trusted from here on, and listFullSub is most likely shown to the customer as a list of promotions. Showing an offer that can never apply, or one that would make a cart negative, is worse than leaving it out. Skipping them in the parser keeps every consumer consistent.

The coordinates stay as they are. For lon and lat, NaN is an honest "unknown position", and 0 would place the shop at a real but wrong point on the map. So the method comment keeps NaN for missing coordinates. It no longer describes money as NaN, and it now states the offer filter. The integer fields keep their optInt defaults of 0, and the text fields are untouched.

Some edge cases remain. If every element of takeawayFullSubtracts is rejected, the array was still present, so setListFullSub is called with an empty list. The comment about absent arrays stays true, because that comment concerns the array being missing, not empty. The order of the kept offers matches the reply. An offer where discount equals amount, such as 10 and 10, is kept. It is unusual, but it cannot make a total negative. Valid values pass through exactly: a sendOutFee of 15.5 is stored as 15.5, as before.

Some examples, old behaviour against new. A reply without sendOutFee gives NaN today and 0 afterwards. distributionFee -3 gives -3 today and 0 afterwards. An offer with amount 20 and fullSubtractAmount 5 is stored as 20 and 5 both before and after. An offer with amount 20 and no fullSubtractAmount is stored today with discount NaN and is now left out. An offer with amount 10 and fullSubtractAmount 15 is stored today and is now left out.

A test should feed parseJSON data objects and inspect what reaches CacheCartUtil. It should cover a missing sendOutFee and a missing distributionFee, both expected as 0. It should cover a negative fee and a "NaN" string fee, both expected as 0, and a normal fee passed through unchanged. For the offers it should check that a valid one is kept with its exact values, that missing-discount, missing-amount and discount-above-amount entries are dropped, and that an array of only invalid offers yields an empty list. It should also confirm that lon and lat still come out as NaN when missing.

@@ -56,8 +56,11 @@
     }
 
     /**
-     * Missing ints default to 0 and missing doubles to NaN, except distributionFee, which falls
-     * back to 0.
+     * Missing ints default to 0 and missing coordinates (lon, lat) to NaN. Money values
+     * (distributionFee, sendOutFee and both amounts of each full-subtract offer) are read through
+     * optAmount, so a missing, non-numeric, infinite or negative value becomes 0 instead of NaN or
+     * a negative fee. A full-subtract offer is kept only when its discount is positive and not
+     * larger than the amount it requires.
      */
     @Override
     public void parseJSON(final JSONObject json) {
@@ -70,9 +73,9 @@
         shop.setSaleaVolume(json.optInt("saleaVolume"));
         shop.setScoring(json.optInt("scoring"));
         shop.setTel(json.optString("tel"));
-        shop.setDistributionFee(json.optDouble("distributionFee",0));
+        shop.setDistributionFee(optAmount(json,"distributionFee"));
         shop.setDistributionType(json.optInt("distributionType"));
-        shop.setSendOutFee(json.optDouble("sendOutFee"));
+        shop.setSendOutFee(optAmount(json,"sendOutFee"));
         shop.setOperatingStatus(json.optInt("operatingStatus"));
         shop.setAvgDeliveryTime(json.optString("avgDeliveryTime"));
         shop.setShopLable(json.optInt("shopLable"));
@@ -87,6 +90,14 @@
         if(arrayFull!=null){
             for (int i = 0; i <arrayFull.length() ; i++) {
                 JSONObject jsonObject=arrayFull.optJSONObject(i);
+                double amount=optAmount(jsonObject,"amount");
+                double fullSubtractAmount=optAmount(jsonObject,"fullSubtractAmount");
+                // An offer without a positive discount, or whose discount exceeds the amount it
+                // requires, can never be applied sensibly and would drive a cart total negative,
+                // so it is left out of the shop.
+                if(fullSubtractAmount<=0||fullSubtractAmount>amount){
+                    continue;
+                }
                 TakeawayFullSubtracts takeawayFullSubtracts=new TakeawayFullSubtracts();
                 takeawayFullSubtracts.setBizId(jsonObject.optInt("bizId"));
                 // For this bean the id comes from "tId", unlike the "oId" used by the checkout
@@ -95,8 +106,8 @@
                 takeawayFullSubtracts.setActivityType(jsonObject.optInt("activityType"));
                 takeawayFullSubtracts.setAfsaId(jsonObject.optInt("afsaId"));
                 takeawayFullSubtracts.setCreateTime(jsonObject.optString("createTime"));
-                takeawayFullSubtracts.setAmount(jsonObject.optDouble("amount"));
-                takeawayFullSubtracts.setFullSubtractAmount(jsonObject.optDouble("fullSubtractAmount"));
+                takeawayFullSubtracts.setAmount(amount);
+                takeawayFullSubtracts.setFullSubtractAmount(fullSubtractAmount);
                 listFullSub.add(takeawayFullSubtracts);
             }
             shop.setListFullSub(listFullSub);
@@ -173,4 +184,17 @@
             error("暂无数据E");
         }
     }
+
+    /**
+     * Reads a money value from the reply. A missing key or a value that is not a number falls
+     * back to 0. A numeric string such as "NaN" or "Infinity" parses to a value that cannot be a
+     * price, and a negative value would lower the cart total, so both are treated as 0 as well.
+     */
+    private static double optAmount(JSONObject json, String key){
+        double value=json.optDouble(key,0);
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            return 0;
+        }
+        return value;
+    }
 }
